The cache test only ever stops a slow download and checks that it leaves nothing behind. Nothing covers what happens when a stopped download is started again, although that is the ordinary path for a user who pauses a video download and later resumes it. A restart that quietly reuses stale state, never refetches, or fails to finish would go unnoticed. The suite should also show that a restarted download really goes back to the server, ends with the full file in the cache, and can then be removed like any other download.

The present test, preloadsDownloadsAndClears, runs one long scenario. It starts `slow.mp4`, issues `mp4StopDownload` after `wait 300`, lets things settle with `wait 3000`, and then asserts that `getCacheDir` holds one file, the preloaded video. That shows a stop discards the partial file. The next step in that scenario is `clearCache`, so the stopped URL is never started again. The stop-then-start sequence is the one a user hits when resuming a paused download, and nothing exercises it.

I want a separate test method rather than more steps in the existing one. That scenario already carries a preload, image checks, a removal and the final regex over `host.answers`. Adding a restart there would make a failure hard to place and would shift the cache counts that its later assertions depend on. A fresh method gets a fresh `HostExample`, because the field is created per test instance, and its own server from `serve`. It can therefore start from an empty cache.

To show that the restart really goes back to the server, I need to know how often each path was requested. The helper already routes every request through the `bodies` function with the request path, so I can count inside the lambda passed in. `serve` keeps its signature and its comments stay true. The server runs requests on a cached thread pool, so the counter is a `ConcurrentHashMap` updated with `merge(path, 1, Integer::sum)`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order.

The new method follows the existing timing. It starts `slow.mp4`, waits 300 ms, stops it and waits 3000 ms, then asserts `caches(0).length()` is 0. The first test relies on the same discard behaviour, so this adds no new expectation. It only pins it down in isolation. Then it starts `slow.mp4` again with `wait 2500`. The slow body is 20000 bytes sent as 20 writes with 100 ms sleeps, about 2 s, and `caches` polls for up to about 3 s more, so the margin is comfortable. After that it expects one entry of size 20000 and one file in `getCacheDir`.

For the request count I assert `hits.getOrDefault("/slow.mp4", 0) >= 2`, not exactly 2. The path string comes from `getRequestURI().getPath()`, and `base` ends in a slash, so the key is `/slow.mp4`. The module probably issues a single GET per start, but a proxy cache could also probe or make ranged requests. Any of those would still push the count higher, never lower. The lower bound of 2 is the real claim: the partial first attempt and a fresh second fetch. Under the current suite this count is never observed. With the new test, a restart that reused nothing but also never refetched would leave the count at 1 and fail.

Finally the test calls `mp4RemoveDownload` on the restarted URL and expects `caches(0)` to be empty again. The first test shows removal working on a download that finished without interruption (`a.mp4`). Checking it on one that was stopped and restarted covers the case where stale bookkeeping from the first attempt could keep an entry alive.

One edge case is `getCacheDir(...).list()` returning null when the directory does not exist. I only read it after a completed download, where the file must be in that directory, so the call is safe. After the stop I use the cache list instead of the directory for the same reason. With a fresh host, the directory might never have been created.

Concretely, the request map ends up as `{"/slow.mp4": 2}` in the expected run, and the cache list goes from empty, to empty after the stop, to one entry of size 20000, back to empty after removal. The header comment describes only the single scenario today, so I add one sentence to it describing the restart case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * path with a body chosen by the given function, and caches polls the cache list until it reaches
  * the expected length. The test preloads a video and a thumbnail, downloads and removes files, and
  * stops a slow download. It then clears everything and expects the three download calls made
- * without a url to answer code -1.
+ * without a url to answer code -1. A second test stops the slow download, starts it again and
+ * expects a fresh request to bring the full file into the cache before it is removed.
  */
 package com.dorrobex.module;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
@@ -95,4 +98,30 @@
         // unchanged.
         assertTrue(host.answers.toString().matches(".*cacheUrl:\\\\/.*cacheUrl:rtmp.*list:\\[].*code:-1.*code:-1.*code:-1.*"));
     }
+
+    @Test
+    public void restartsStoppedDownload() throws Exception {
+        host.setUp();
+        // Counts requests per path; the server runs each request on its own thread, so the map
+        // has to be safe for concurrent updates.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        String base = serve(path -> {
+            hits.merge(path, 1, Integer::sum);
+            return new byte[20000];
+        });
+        // The first attempt is stopped part-way, as in preloadsDownloadsAndClears, so nothing of
+        // it should stay in the cache list.
+        host.run("mp4StartDownload {url:'" + base + "slow.mp4'}", "wait 300", "mp4StopDownload {url:'" + base + "slow.mp4'}",
+                "wait 3000");
+        assertEquals(0, caches(0).length());
+        // A second start has to fetch the file again and this time let it finish; the slow body
+        // takes about 2 s, so a 2500 ms wait comes before the cache list is polled.
+        host.run("mp4StartDownload {url:'" + base + "slow.mp4'}", "wait 2500");
+        assertEquals(20000, caches(1).getJSONObject(0).getLong("size"));
+        assertEquals(1, ProxyVideoCacheManager.getCacheDir(host.activity).list().length);
+        assertTrue(hits.getOrDefault("/slow.mp4", 0) >= 2);
+        // A restarted download is removed like any other.
+        host.run("mp4RemoveDownload {url:'" + base + "slow.mp4'}");
+        assertEquals(0, caches(0).length());
+    }
 }
